The vodDownload row-to-VodRecord mapping exists twice, written out column by column: once in the single-row lookup by keys and once in the full list. Adding or renaming a column means changing both copies in lockstep. A slip in one copy would make a looked-up record and the same record in the list disagree, and nothing would flag it. I want one shared mapping that both queries use. What callers get must not change: the same column checks, null handling and ordering, and the key lookup still reads only the first matching row.

Both read methods do the same work on their cursors. findByKeys calls CursorUtil.getColumnIndexOrThrow for eight names: id, vodId, updateTime, name, playFlag, playNote, playUrl and filePath. It then fills one VodRecord from the first row. getAll makes the same eight lookups and fills a VodRecord for every row inside a moveToNext loop. The per-row code is identical in both places. setId takes getInt of the id column and updateTime takes getLong, with no null check on either. Each of the six text columns goes through an isNull check that assigns either null or getString.

Nothing is broken today, because the two copies match exactly. The weakness is structural. The table's shape is written down twice, so a new column, a renamed column or a change in null handling has to be made twice. If one copy is missed, the single lookup and the list build different objects from the same row. The existing test would only catch that for the fields it asserts on, and it checks filePath after a lookup but not after getAll.

My plan is to split the mapping into two steps and let both queries call them. The first step resolves the eight column indexes once per cursor and returns them as an int array in a fixed order. The second step builds a VodRecord from the cursor's current row using that array. A tiny third helper does the isNull-or-getString choice, so each text column becomes a single assignment instead of a five-line if/else.

Keeping index resolution apart from row reading matters for two reasons. Both methods resolve the indexes before touching any row, and getAll resolves them once and not once per row. Folding the name lookups into the per-row builder would repeat eight name searches for every row in getAll. It would also move the failure point. Today a result that lacks a column throws IllegalArgumentException before any row is read, even on an empty table. With the lookups kept in their own step, called at the same spot in both methods, that stays true.

I also considered a single helper that reads the whole cursor into a list, with findByKeys taking the first element. That is shorter, but it changes findByKeys. Today it calls moveToFirst and reads one row, and the comment there says extra matching rows are ignored. A list-building helper would read and build every matching row only to throw all but one away. So findByKeys keeps its own moveToFirst and hands only that row to the builder. getAll keeps its own loop and hands each row to the same builder.

Another option is fixed positions 0 through 7 instead of looking up names, since both queries use select *. I am not taking it. The position of each column in a select * result follows the table definition, which lives with the schema and not here. The name lookups are exactly what guards against a mismatch between the two. The int array only holds indexes that were resolved by name, in the order the builder expects.

The helpers are static and take only the Cursor and the index array. That is deliberate in this class. The instance fields database, store and handler mean different things depending on which constructor built the object, and every role method casts them. A mapping helper that touched none of them cannot trip a wrong-role cast, and being static makes that plain to anyone reading it.

The order of assignments inside the builder follows the existing code: id, vodId, updateTime, name, playFlag, playNote, playUrl, filePath. VodRecord fields are public and assigned directly today, except id, which goes through setId. The builder does the same, so if setId does anything beyond storing, it still runs exactly once per record.

Here is an example. Take a row with id 3, vodId "7", updateTime 100, name "Show", playFlag "line1", playNote "EP1", playUrl SQL NULL and filePath "/files/ep1.video". Today findByKeys("7", "Show", "line1", "EP1") returns a VodRecord with getId() 3, updateTime 100, playUrl null and filePath "/files/ep1.video". getAll returns a list holding an equal-valued record at the position its updateTime gives under the desc order. With the shared builder both calls produce the same values, because the same isNull check runs for playUrl and the same getLong runs for updateTime. The difference is that this is now guaranteed by construction rather than by two copies happening to agree.

Now an empty table. Today getAll resolves all eight indexes, sizes the ArrayList with getCount(), which is 0, never enters the loop and returns an empty list. Afterwards it does the same. The only change is that the eight lookups sit behind one call. findByKeys with keys that match nothing resolves the indexes, moveToFirst returns false, and vodRecord stays null as before.

The surrounding resource handling is untouched. Both try blocks keep their finally clauses, which close the cursor and release the pooled RoomSQLiteQuery. An exception thrown while resolving columns or reading a row still goes through those finally blocks, because the helper calls sit inside the same try. The SQL strings, the bind calls, the argument count of 4 in findByKeys and the ordering clause in getAll stay as they are.

The comments move with the code. The note explaining that getColumnIndexOrThrow throws on a missing column belongs on the index helper. The note about id and updateTime being primitives while text columns are null-checked belongs on the row builder. The note in findByKeys about reading only the first row stays, because that behaviour stays. The comment in getAll about moveToNext visiting each row once also stays.

The existing database test already exercises insert, both lookups, re-insert and delete, and it should pass unchanged. I would sharpen it with a record whose playUrl is null. The test would assert that findByKeys and the matching element of getAll agree on every field, including getId, updateTime and the null playUrl. That pins down that both paths really share one mapping and that SQL NULL still comes back as a Java null.

No caller notices anything. The public signatures of findByKeys and getAll are the same, getAll still returns an ArrayList, and the new helpers are private.

@@ -122,55 +122,11 @@
         // false skips copying the cursor into memory, and null passes no cancellation signal.
         Cursor query = DBUtil.query(roomDatabase,acquire,false,null);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, so a
-            // schema mismatch fails here rather than yielding wrong fields.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query,"id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query,"vodId");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query,"updateTime");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query,"name");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query,"playFlag");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query,"playNote");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query,"playUrl");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query,"filePath");
+            final int[] columns = columnIndexes(query);
             // Only the first row is read. Extra matching rows are ignored, and with no match
             // vodRecord stays null.
             if (query.moveToFirst()) {
-                VodRecord vodRecord2 = new VodRecord();
-                // id and updateTime are read as primitives with no null check. Every text column
-                // is checked, so SQL NULL stays a Java null.
-                vodRecord2.setId(query.getInt(columnIndexOrThrow));
-                if(query.isNull(columnIndexOrThrow2)) {
-                    vodRecord2.vodId = null;
-                } else {
-                    vodRecord2.vodId = query.getString(columnIndexOrThrow2);
-                }
-                vodRecord2.updateTime = query.getLong(columnIndexOrThrow3);
-                if(query.isNull(columnIndexOrThrow4)) {
-                    vodRecord2.name = null;
-                } else {
-                    vodRecord2.name = query.getString(columnIndexOrThrow4);
-                }
-                if(query.isNull(columnIndexOrThrow5)) {
-                    vodRecord2.playFlag = null;
-                } else {
-                    vodRecord2.playFlag = query.getString(columnIndexOrThrow5);
-                }
-                if(query.isNull(columnIndexOrThrow6)) {
-                    vodRecord2.playNote = null;
-                } else {
-                    vodRecord2.playNote = query.getString(columnIndexOrThrow6);
-                }
-                if(query.isNull(columnIndexOrThrow7)) {
-                    vodRecord2.playUrl = null;
-                } else {
-                    vodRecord2.playUrl = query.getString(columnIndexOrThrow7);
-                }
-                if(query.isNull(columnIndexOrThrow8)) {
-                    vodRecord2.filePath = null;
-                } else {
-                    vodRecord2.filePath = query.getString(columnIndexOrThrow8);
-                }
-                vodRecord = vodRecord2;
+                vodRecord = readRecord(query, columns);
             }
         } finally {
             // The cursor closes before the query returns to its pool, and both happen even if
@@ -303,57 +259,57 @@
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfVodId = CursorUtil.getColumnIndexOrThrow(_cursor, "vodId");
-            int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfPlayFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "playFlag");
-            int _cursorIndexOfPlayNote = CursorUtil.getColumnIndexOrThrow(_cursor, "playNote");
-            int _cursorIndexOfPlayUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "playUrl");
-            int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
+            final int[] columns = columnIndexes(_cursor);
             final ArrayList<VodRecord> _result = new ArrayList<VodRecord>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once.
             while(_cursor.moveToNext()) {
-                final VodRecord _item = new VodRecord();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                if (_cursor.isNull(_cursorIndexOfVodId)) {
-                    _item.vodId = null;
-                } else {
-                    _item.vodId = _cursor.getString(_cursorIndexOfVodId);
-                }
-                _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPlayFlag)) {
-                    _item.playFlag = null;
-                } else {
-                    _item.playFlag = _cursor.getString(_cursorIndexOfPlayFlag);
-                }
-                if (_cursor.isNull(_cursorIndexOfPlayNote)) {
-                    _item.playNote = null;
-                } else {
-                    _item.playNote = _cursor.getString(_cursorIndexOfPlayNote);
-                }
-                if (_cursor.isNull(_cursorIndexOfPlayUrl)) {
-                    _item.playUrl = null;
-                } else {
-                    _item.playUrl = _cursor.getString(_cursorIndexOfPlayUrl);
-                }
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _item.filePath = null;
-                } else {
-                    _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                _result.add(_item);
+                _result.add(readRecord(_cursor, columns));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Resolves the eight vodDownload columns once per cursor, in the order readRecord reads them.
+     * Each lookup throws IllegalArgumentException if the result lacks that column, so a schema
+     * mismatch fails here rather than yielding wrong fields, even when the result has no rows.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor,"id"),
+                CursorUtil.getColumnIndexOrThrow(cursor,"vodId"),
+                CursorUtil.getColumnIndexOrThrow(cursor,"updateTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor,"name"),
+                CursorUtil.getColumnIndexOrThrow(cursor,"playFlag"),
+                CursorUtil.getColumnIndexOrThrow(cursor,"playNote"),
+                CursorUtil.getColumnIndexOrThrow(cursor,"playUrl"),
+                CursorUtil.getColumnIndexOrThrow(cursor,"filePath")
+        };
+    }
+
+    /**
+     * Builds a VodRecord from the cursor's current row, using indexes from columnIndexes. id and
+     * updateTime are read as primitives with no null check. Every text column is checked, so SQL
+     * NULL stays a Java null.
+     */
+    private static VodRecord readRecord(Cursor cursor, int[] columns) {
+        VodRecord record = new VodRecord();
+        record.setId(cursor.getInt(columns[0]));
+        record.vodId = readString(cursor, columns[1]);
+        record.updateTime = cursor.getLong(columns[2]);
+        record.name = readString(cursor, columns[3]);
+        record.playFlag = readString(cursor, columns[4]);
+        record.playNote = readString(cursor, columns[5]);
+        record.playUrl = readString(cursor, columns[6]);
+        record.filePath = readString(cursor, columns[7]);
+        return record;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
